The diary list always shows at most three pictures per entry in its image grid, and that limit is hard-coded inside the image conversion. A screen that wants a fuller grid, or a more compact one with a single picture, has no way to ask for it short of editing the adapter. The cap on grid images should become an adapter setting that can be changed at runtime or lifted entirely. It should default to today's three, and tapping a picture should still preview every image of the entry.

Today each diary row builds its image grid from `convertImages`. That method walks the entry's `imgList`, makes one `ImageInfo` per picture, and fills two lists. The "show_images" list feeds the `NineGridViewClickAdapter` that backs the grid. The "real_images" list is handed to `setRealImageInfo` so the full-size preview can page through everything. Which pictures reach the show list depends only on `i < maxImageNumShow`, and `maxImageNumShow` is a local set to the literal 3.

Nothing outside the method can influence that number. The presenter creates the adapter with `new DiaryAdapter(mContext, mData, this)` and then only refreshes it, opens details and calls `updateDiary`. A screen wanting a different density in the grid, whether all images or just the first one as a teaser, has no hook. The limit lives in code rather than in the adapter's state, so the only way to change it is to change the adapter for every screen at once.

I want the cap to be an instance setting with the same default. I'll keep a named constant for the default of 3 and a field `mMaxGridImageCount` that starts at that constant. A public setter changes the field, and a getter reads it back. `convertImages` then reads the field instead of the literal. With the setter never called, every row converts exactly as before, so the presenter's existing construction and refresh calls see no difference.

For "no cap" I'll use a value of zero or less rather than adding a separate boolean. A count of zero pictures in the grid makes no sense as a display choice, so there is no real value to lose. A single int also keeps the setter to one call. The setter normalises every non-positive input to 0 before storing it. That way passing -1 after 0 is correctly seen as no change, and the getter reports one canonical value for the uncapped state.

In the loop the condition becomes `maxImageNumShow <= 0 || i < maxImageNumShow`. The real list is still filled for every index regardless of the cap, so the preview keeps receiving the whole entry. The preview click reads its list out of the bundle under "real_image_info", probably filled from what `setRealImageInfo` was given. Since that input is unchanged, the preview behaves as it does now.

Take an entry with five images. Under the present lines, indices 0, 1 and 2 go to the show list and all five go to the real list. Under the new lines with the default cap the split is identical. After `setMaxGridImageCount(0)` the show list holds all five, and so does the real list. After `setMaxGridImageCount(1)` the grid gets only index 0 while the preview still pages through five. A cap of 10 with five images shows all five, the same as no cap, because the loop ends at `imgList.size()` anyway.

Changing the cap while rows are on screen needs a refresh. The show list is built during `convert`, and holders already bound were converted with the old value. The setter therefore calls `notifyDataSetChangedWrapper()` when the stored value actually changes. That is the same refresh `updateDiary` already uses and the presenter already calls on this adapter, so I am not introducing a new refresh path. When the value does not change the setter returns early, so repeated calls with the same cap cost nothing.

Another approach would be a fourth constructor parameter. That would force both existing constructors to grow or multiply. It would also fix the cap for the adapter's lifetime, when a screen might reasonably toggle it. The setter leaves both constructor signatures exactly as they are, and the presenter's call compiles unchanged. It can also be called after construction, before or after the first data load.

The grid view itself probably has its own upper bound on cells, as nine-grid views usually do. A cap above that bound would then be clipped by the view rather than by the adapter. That still has to be checked. I am deliberately not clamping to nine here, because the adapter does not own that limit and the view would enforce it anyway. The preview is unaffected either way.

Several comments describe the fixed three and would become false. The Chinese note above the show-list lookup in `convert` says the grid gets all or the first 3. The English note says the grid receives at most the first three images. The comment at the top of `convertImages` walks through five images landing as indices 0 to 2. I'll rewrite all three in terms of the configurable cap and the uncapped case, and keep the existing remark that both lists share the same `ImageInfo` objects. The file header summarises what the adapter does, so it gains a sentence about the cap and its default.

Nothing else in the row binding moves. The `imageInfoAdapter` null case for entries without images, the hidden grid, and the listener wiring in `setListener` do not depend on how many images were shown. The keys "show_images" and "real_images" stay as they are, so the lookups in `convert` keep matching.

A test should pin down the conversion split. With five images and the default cap it should give three shown and five real, keeping the present behaviour. With a cap of 0 or -4 it should give five and five, and with a cap of 1 it should give one and five. A cap larger than the image count should give all images. On the setter side, the getter should return 0 after any non-positive input. Setting the same value twice should trigger one refresh, not two, and setting a new value should rebind the rows so the grid reflects it.

@@ -5,7 +5,9 @@
  * sends that row to the empty-view setup, which reads the load state and container height from the
  * presenter, and hands data rows to the base-class binding. convert fills each diary row, and
  * setListener wires its taps to the profile page, the diary detail page and a full-size image
- * preview. updateDiary swaps in a changed entry that has a matching diary id.
+ * preview. updateDiary swaps in a changed entry that has a matching diary id. The number of
+ * images each row's grid shows is capped, three by default, and can be changed or lifted at
+ * runtime; the full-size preview always receives every image of the entry.
  */
 package com.melsania.mofun.adapter.goal;
 
@@ -83,6 +85,15 @@
      * Row count reported when there is no data, leaving room for exactly one placeholder row.
      */
     private static final int EMPTY_ITEM_COUNT = 1;
+    /**
+     * Number of images the nine-grid shows per diary unless another cap is set.
+     */
+    private static final int DEFAULT_MAX_GRID_IMAGE_COUNT = 3;
+    /**
+     * Current cap on the images shown in each row's grid. A value of 0 lifts the cap, so every
+     * image is shown. The preview always receives the full list either way.
+     */
+    private int mMaxGridImageCount = DEFAULT_MAX_GRID_IMAGE_COUNT;
 
 
     public DiaryAdapter(Context context, List<DiaryInfo> data, int layoutId, DiaryPresenter presenter) {
@@ -97,6 +108,32 @@
         this.mContext = context;
         this.mData = data;
         this.mPresenter = presenter;
+    }
+
+    /**
+     * 设置九宫格最多展示的图片数量
+     *
+     * @param maxCount 最多展示的图片数，小于等于0表示全部展示
+     */
+    public void setMaxGridImageCount(int maxCount) {
+        // All non-positive values mean the same thing, so they are stored as 0 to keep the
+        // change check below meaningful.
+        int newCount = maxCount > 0 ? maxCount : 0;
+        if (newCount == mMaxGridImageCount) {
+            return;
+        }
+        mMaxGridImageCount = newCount;
+        // Rows already on screen were converted with the old cap, so they are rebound.
+        notifyDataSetChangedWrapper();
+    }
+
+    /**
+     * 获取九宫格最多展示的图片数量
+     *
+     * @return 最多展示的图片数，0表示全部展示
+     */
+    public int getMaxGridImageCount() {
+        return mMaxGridImageCount;
     }
 
     @Override
@@ -221,13 +258,13 @@
             List<DiaryImgInfo> imgList = item.getImgList();
             if (imgList != null && imgList.size() > 0) {
                 Map<String, List<ImageInfo>> resultMap = convertImages(imgList);
-                //用于ninegridview展示的图片信息，可能是全部或前3个
+                //用于ninegridview展示的图片信息，可能是全部或前mMaxGridImageCount个
                 List<ImageInfo> imageInfos = resultMap.get("show_images");
                 imageInfoAdapter = new NineGridViewClickAdapter(mContext, imageInfos);
                 //用于点击预览后显示的图片信息
                 List<ImageInfo> realImageInfos = resultMap.get("real_images");
-                // The grid receives at most the first three images, while the preview click gets
-                // the full list.
+                // The grid receives at most the first mMaxGridImageCount images (all of them when
+                // the cap is lifted), while the preview click gets the full list.
                 imageInfoAdapter.setRealImageInfo(realImageInfos);
                 ngvGallery.setAdapter(imageInfoAdapter);
                 ngvGallery.setVisibility(View.VISIBLE);
@@ -251,9 +288,10 @@
      * @return 图片实体信息
      */
     private Map<String, List<ImageInfo>> convertImages(List<DiaryImgInfo> imgList) {
-        // With 5 images, indices 0 to 2 go to the show list and all 5 go to the real list. The
-        // same ImageInfo objects are shared by both lists.
-        int maxImageNumShow = 3;
+        // With a cap of 3 and 5 images, indices 0 to 2 go to the show list and all 5 go to the
+        // real list. With the cap lifted (0) both lists hold all 5. The same ImageInfo objects
+        // are shared by both lists.
+        int maxImageNumShow = mMaxGridImageCount;
         List<ImageInfo> showImageInfoList = new ArrayList<>();
         List<ImageInfo> realImageInfoList = new ArrayList<>();
         for (int i = 0; i < imgList.size(); i++) {
@@ -271,7 +309,7 @@
                 resultInfo.setImageViewHeight(Integer.valueOf(imgObject.getImgHeight()));
             }
 
-            if (i < maxImageNumShow) {
+            if (maxImageNumShow <= 0 || i < maxImageNumShow) {
                 showImageInfoList.add(resultInfo);
             }
             realImageInfoList.add(resultInfo);
